When a post search fails, because the request errors or the response cannot be parsed, the page shows a short network-error snackbar and an empty list. The only way to try again is to reopen the search panel and retype or re-pick the term. On a flaky connection that is tedious. The error message should offer a retry that repeats the same search in one tap. It should also stay on screen long enough to be used, and keep the app font and primary colour like the rest of the page.

Today `searchPosts` accepts a term of three or more characters and clears the shown list by binding an empty `posts` list. It shows the spinner and sends an `HttpTask` to `UrlBuilder.getSearchUrl(text)`. Two paths end in `showNetworkError`: `onError`, and the catch block around parsing in `onSuccess`. That method builds a `Snackbar` with `LENGTH_SHORT`, applies `font` to its message view and shows it. There is no action on it. The term itself is only a parameter of `searchPosts`, so once the call returns nothing in the activity remembers what was searched.

That is why a retry cannot be offered today: there is nothing to retry with. The first part of the fix is a field that holds the last accepted term. I set it inside the `else` branch of `searchPosts`, right where the request is about to be built. Because it is set there, the stored value has always passed the length check. A rejected "ab" never overwrites it, and a retry can never trigger the short-term toast.

I could instead pass the term into `showNetworkError` as a parameter. The field is simpler, because both failure paths sit inside the anonymous callback and `showNetworkError` already takes no arguments. Inside `showNetworkError` I copy the field into a final local before building the click listener. That way the action repeats the term stored when the snackbar was built. If the user starts another search before tapping, a stale snackbar still retries its own term rather than whatever was typed last.

The retry calls `searchPosts` directly, not `onSuggestionSelected`. The term is already in the search history from the first attempt, and going through `onSuggestionSelected` would add a duplicate entry and rewrite the search field. Calling `searchPosts` gives exactly the normal search behaviour: the list clears, the spinner shows and a fresh `HttpTask` is sent. If that attempt fails too, another snackbar with its own retry appears. If it succeeds, caching and rebinding happen as for any search.

A one-tap action on a short snackbar is easy to miss, so the duration becomes `LENGTH_LONG`. That is the one visible change besides the action. The action text is a hard-coded Persian label, matching the toasts this file already hard-codes. It is tinted with `statusBarColor`, which `onCreate` already parses from the primary colour. The action view is looked up with the design library's `snackbar_action` id, the same way the message is found through `snackbar_text`, and it receives `font` so both parts of the snackbar share the app typeface. If no search has happened, the stored term is null and no action is attached. `showNetworkError` is only called from the search callbacks, but the null check keeps the method safe to reuse.

Take a search for "android" while the device is offline. Today `onError` hides the spinner and a short snackbar with `internet_error` appears. The user must open the panel, type "android" again and submit. With the change, the same failure shows a long snackbar with the retry action. Tapping it calls `searchPosts("android")`: the list is cleared, the spinner returns and a new request goes out, with no extra history entry. Now take a malformed body for the term "kotlin". It throws in `parsePosts`, lands in the catch block and shows the same snackbar. The retry repeats "kotlin", which is harmless if the server answers the same way again.

The comments need mending. `onError` says the snackbar is shown, and it should now mention the retry. `showNetworkError` explains the font lookup and should also cover the action and its styling. The catch block only says the failure goes through the same snackbar, and that stays true. The `uses` lines only start the activity and call `onActivityResult` with request code 4000. Neither touches the search flow, so nothing outside needs adjusting.

A test should drive a failed search, probably through the search view's submit with a three-character term and a failing request. It should assert that the snackbar carries an action with duration `LENGTH_LONG`. Clicking the action should send a second request for the same term. A further case should check that a rejected two-character term entered after a failure does not change what the earlier snackbar retries.

@@ -71,6 +71,11 @@
      * click handler always read whatever list this field holds at the time.
      */
     private List<Post> posts;
+    /**
+     * The last term that passed the length check and was sent to the server. The network-error
+     * snackbar uses it to offer a one-tap retry of that search.
+     */
+    private String lastQuery;
     private SearchHistory searchHistory;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -153,6 +158,10 @@
             Toast.makeText(this,"عبارت کوتاه است",Toast.LENGTH_SHORT).show();
         }else{
 
+            // Remember the accepted term so a failed request can be sent again from the error
+            // snackbar without retyping it.
+            lastQuery = text;
+
             // Binding an empty list before the request clears the previous results from the screen
             // while the new search runs.
             posts = new ArrayList<>();
@@ -208,8 +217,9 @@
 
                 @Override
                 public void onError(Exception e, int code) {
-                    // On a failed request the spinner is hidden and the snackbar is shown, and the
-                    // empty list bound before the request stays on screen.
+                    // On a failed request the spinner is hidden and the snackbar is shown with a
+                    // retry action for the same term, and the empty list bound before the request
+                    // stays on screen.
                     progressBar.setVisibility(ProgressBar.INVISIBLE);
                     showNetworkError();
                 }
@@ -484,14 +494,29 @@
 
         // The snackbar is anchored to the page's root layout. Its message view is found by the
         // design library's snackbar_text id so that the app font can be applied before it is
-        // shown.
+        // shown. It stays long enough to tap the retry action, which repeats the failed search.
         Snackbar snackbar =  Snackbar.make(
                 findViewById(R.id.relativeLayout_search),
                 getResources().getString(R.string.internet_error),
-                Snackbar.LENGTH_SHORT);
+                Snackbar.LENGTH_LONG);
 
         TextView text = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         text.setTypeface(font);
+
+        // The term is captured now, so a later search does not change what this snackbar retries.
+        // The retry goes straight to searchPosts and does not add the term to history again.
+        final String query = lastQuery;
+        if (query != null) {
+            snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchPosts(query);
+                }
+            });
+            snackbar.setActionTextColor(statusBarColor);
+            TextView action = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+            action.setTypeface(font);
+        }
         snackbar.show();
     }
 }
